The median polish computes a full additive fit, with an overall effect, a column effect per column, a row effect per row and residuals left in the dataset. Yet callers only get back the overall effect plus the column effects. The row effects are worked out on every iteration and then thrown away, so nobody can rebuild or inspect the fit, for example to see which probes sit consistently high or low. Callers should be able to ask for the row effects too. Existing calls must behave exactly as they do today.

The core routine, `medianPolish(Dataset z, float eps, int maxiter)`, keeps three accumulators while it iterates. `r` holds the row effects, `c` the column effects and `t` the overall effect. At the end it builds `result[j] = t + c[j]` and returns only that. The residuals stay in `z`, because `z` is changed in place. So after a call the caller holds the residuals and t + c, but the local array `r` is discarded. The fit that median polish is meant to produce therefore can't be reconstructed, even though every piece of it was computed.

Every step of the loop keeps one identity exact in real arithmetic: the original value equals t + r[i] + c[j] + z[i][j]. Row medians move from `z` into `r`. The median of `c` moves into `t`. Column medians move from `z` into `c`. The median of `r` moves into `t`. So handing back `r` is all that is missing. With `rowEffects[i]`, the returned `result[j]` and the residual `z.getValue(i, j)`, the caller can rebuild each original value up to float rounding. That is worth stating in the Javadoc, because it tells the caller exactly what the numbers mean.

I could return a new holder object with all the components. That would change the return type or need a parallel method with its own type, and the current caller only wants the float array. An optional output array fits better. It matches the style the private helpers already use (`getRowMedian(z, rdelta)` fills a caller-supplied array). It needs no new type, and the existing return value stays untouched. So I add a four-argument overload that takes `float[] rowEffects`. The three-argument method delegates to it with `null`, and its body moves to the new method. A two-argument convenience overload, `medianPolish(Dataset z, float[] rowEffects)`, mirrors the existing one-argument form with eps .01 and 10 iterations. It does not clash with `medianPolish(Dataset)` because the arities differ.

For edge cases, a `null` array means the caller doesn't want row effects. That path must be identical to today's behaviour, so the copy sits behind a null check. A non-null array of the wrong length is a programming error. Silently copying fewer rows, or running off the end with an `ArrayIndexOutOfBoundsException` after all the work is done, would both be worse. So I check the length before anything touches `z` and throw an `IllegalArgumentException` naming both lengths. Failing before the polish also means `z` is left unmodified on that error. The copy happens after the result loop, just before `return result;`, so `rowEffects` holds the final, median-centred `r` after any early break.

Here is an example with a 2×2 dataset [[1,2],[3,4]]. I assume `FloatListStatUtils.percentile(..., 50)` averages the two middle values for an even count, which is probably so. The row medians are 1.5 and 3.5, so `z` becomes [[-0.5,0.5],[-0.5,0.5]] and r = [1.5,3.5]. The median of c = [0,0] is 0. The column medians -0.5 and 0.5 zero out `z` and make c = [-0.5,0.5]. The median of r, 2.5, moves to t, leaving r = [-1,1]. `newsum` is 0, so the loop breaks. Today the caller gets [2.0, 3.0] and nothing else. With the new overload the caller also gets rowEffects = [-1, 1]. Checking the identity, 3.0 + 1 + 0 = 4, which matches the original z[1][1].

The single existing caller passes a `RowMajorArray2DDataset` to the one-argument form. It still goes through the three-argument method and from there to the new one with `null`, so it gets the same array as before and nothing else changes for it.

The long Javadoc about convergence stays on the three-argument method. The three-argument method keeps its description and `@return`, since it still returns the overall plus column effects. The new overload documents the `rowEffects` parameter, the reconstruction identity and the exception. The inline comments in the loop stay true as written.

A test should pin down four things. The null-argument and three-argument paths must return the same values for the same input. The 2×2 case above should give rowEffects = [-1, 1] and result = [2, 3]. For a random matrix, result[j] + rowEffects[i] + residual[i][j] should match the original within a small tolerance. A mismatched array length should throw before `z` is modified.

@@ -20,6 +20,15 @@
     }
 
     /**
+     * Uses eps 0.01 and at most 10 iterations, and fills rowEffects with the row effects.
+     * The dataset passed in is changed in place.
+     */
+    public static float[] medianPolish(Dataset z, float[] rowEffects)
+    {
+        return medianPolish(z, .01f, 10, rowEffects);
+    }
+
+    /**
      * Repeatedly removes row medians and column medians from z, accumulating
      * them into row effects, column effects and an overall effect. This is
      * repeated until the relative change in the sum of absolute element values
@@ -32,8 +41,33 @@
      */
     public static float[] medianPolish(Dataset z, float eps, int maxiter)
     {
-        int rows = z.getRowCount();
-        int cols = z.getColumnCount();
+        return medianPolish(z, eps, maxiter, null);
+    }
+
+    /**
+     * Same as {@link #medianPolish(Dataset, float, int)}, but also hands back the
+     * row effects. After the call, for every row i and column j the value that z held
+     * before the call equals result[j] + rowEffects[i] + z.getValue(i, j), up to
+     * float rounding.
+     *
+     * Note: z is modified in place.
+     *
+     * @param rowEffects receives the row effect for each row; may be null if the
+     *        row effects are not wanted, otherwise its length must equal the row count of z
+     * @return the overall effect plus the column effect for each column
+     * @throws IllegalArgumentException if rowEffects is not null and its length differs
+     *         from the row count of z
+     */
+    public static float[] medianPolish(Dataset z, float eps, int maxiter, float[] rowEffects)
+    {
+        int rows = z.getRowCount();
+        int cols = z.getColumnCount();
+
+        if (rowEffects != null && rowEffects.length != rows)
+        {
+            throw new IllegalArgumentException("rowEffects has length " + rowEffects.length
+                    + " but the dataset has " + rows + " rows");
+        }
 
         // Because oldsum starts at 0, the first convergence test gives 1 - 0 = 1. So with eps
         // below 1, at least two passes run unless the residuals reach zero.
@@ -107,6 +141,12 @@
             result[j] = t + c[j];
         }
 
+        // hand back the row effects if the caller asked for them
+        if (rowEffects != null)
+        {
+            System.arraycopy(r, 0, rowEffects, 0, rows);
+        }
+
         return result;
 
     } // end medianPolish()
